The ad manager tests pass against implementations that are plainly wrong. The cadence test never checks that two keys keep separate counters, or that a key stays suppressed once the roll reaches its limit. The counting test shows a single ad, so a counter that overwrites instead of adding would pass. The reward test accepts any result other than a cancel as success. It also never checks that the countdown waits its full delay. The network test never checks that only the AdMob path opens the countdown screen. Each of these checks should be tightened.

The cadence test fills a six-slot array by calling `shouldShowAd` with key "cadence", show-after 2, every 3 and limit 10, while the stored roll for that key is 5. It then checks one more call with limit 5. Two gaps remain. First, only one key is ever used, so an implementation that kept a single shared call counter would still produce false, false, true, false, false, true. Second, the limit is checked once, so a roll that resets or a counter that wraps after one suppressed call would go unnoticed. I want a fresh key "other" with the same arguments to start its own pattern, giving false, false, true after "cadence" has already been called seven times. I also want three more limit-5 calls on "cadence" to all stay false.

The counting test calls `showAd` once and asserts that both the per-slot counter under "harinaksh" + today() + "slot" and `getTodayCount(activity, cfg("wagering"))` are 1. A counter that writes 1 instead of adding 1 gives exactly that result. It therefore proves neither "each show" nor that the slot counter differs from the total. I want to reload and show "slot" a second time and expect 2 and 2. Then I want to load and show a second slot, "other", and expect the "slot" counter to stay at 2, the "other" counter to be 1 and the total to be 3. The placement should switch to "other". I reload before each show, so the test doesn't depend on whether a preloaded ad survives being shown. The settlement check is repeated after the second show, since that is the visible sign that the ad was actually shown.

The reward test is named for showing the ad "only on its OK result". Yet the only negative case it delivers is `RESULT_CANCELED`. An implementation that tests `resultCode != RESULT_CANCELED` would pass it. I want a second negative case with `Activity.RESULT_FIRST_USER` that must also leave `cfg("octet")` and `cfg("settlement")` unequal. That pins the check to the OK code itself.

In the same test, the countdown activity is idled for 1500 ms in one step, which matches the delay passed to `showAd`. A countdown that finished immediately would also pass. I want to split that wait into 1499 ms and then 1 ms. The screen must not be finishing after the first step and must be finishing after the second. I also want to assert that its result code is `Activity.RESULT_OK` before that result is fed back. The total idle time stays 1500 ms, so the final settlement assertion keeps its meaning.

As an example, suppose the result handler only rejects cancels. Under today's lines, delivering `RESULT_CANCELED` leaves the state unsettled, and the test then passes. Under the new lines, `RESULT_FIRST_USER` settles the state, and `assertNotEquals` fails. Likewise, a counter that stores 1 on every show yields 1 for the second show of "slot" where 2 is expected.

The network test checks that the AdMob slot starts the `lifelong` countdown screen. After that it only looks at a log line for Facebook and at click counters for Unity. Nothing shows that those two paths avoid starting an activity, so a shared code path that launched the countdown for every network would still pass. After the Facebook load and again at the end of the Unity part, I want `getNextStartedActivityForResult()` to be null. The AdMob intent is consumed from the queue just before, so null is the right expectation. This needs an `assertNull` import alongside the other static asserts.

Another option was to check the per-slot counter in the reward test, expecting 0 after a cancel. The network test shows that the AdMob count is already 1 while the countdown is still open. So the count is probably taken when the countdown starts, not on its result, and that assertion would pin the wrong behaviour. I leave counting to the counting test.

No existing assertion is dropped or loosened. The 1500 ms wait is split but unchanged in total, and every original check still runs in its original order.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,15 @@
         }
         assertArrayEquals(new boolean[]{false, false, true, false, false, true}, due);
         assertFalse(AdManager.shouldShowAd(activity, "cadence", 0L, 1L, 5L));
+
+        boolean[] other = new boolean[3];
+        for (int i = 0; i < other.length; i++) {
+            other[i] = AdManager.shouldShowAd(activity, "other", 2L, 3L, 10L);
+        }
+        assertArrayEquals(new boolean[]{false, false, true}, other);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(AdManager.shouldShowAd(activity, "cadence", 0L, 1L, 5L));
+        }
     }
 
     @Test
@@ -47,6 +57,21 @@
         assertEquals("slot", AdManager.placement);
         assertEquals(cfg("octet"), cfg("settlement"));
 
+        AdManager.loadPreloadedAd("unit", activity, "slot");
+        idle();
+        AdManager.showAd(activity, 0, "slot");
+        assertEquals(2, prefs().getLong("harinaksh" + today() + "slot", 0));
+        assertEquals(2, AdManager.getTodayCount(activity, cfg("wagering")));
+        assertEquals(cfg("octet"), cfg("settlement"));
+
+        AdManager.loadPreloadedAd("unit", activity, "other");
+        idle();
+        AdManager.showAd(activity, 0, "other");
+        assertEquals(2, prefs().getLong("harinaksh" + today() + "slot", 0));
+        assertEquals(1, prefs().getLong("harinaksh" + today() + "other", 0));
+        assertEquals(3, AdManager.getTodayCount(activity, cfg("wagering")));
+        assertEquals("other", AdManager.placement);
+
         AdManager.destroyAd(activity);
         assertFalse(AdManager.isAdReady(activity));
     }
@@ -64,9 +89,15 @@
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertNotEquals(cfg("octet"), cfg("settlement"));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_FIRST_USER, null);
+        assertNotEquals(cfg("octet"), cfg("settlement"));
 
         lifelong countdown = Robolectric.buildActivity(lifelong.class, started.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(countdown.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(countdown.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(countdown).getResultCode());
         shadowOf(activity).receiveResult(started.intent, shadowOf(countdown).getResultCode(), shadowOf(countdown).getResultIntent());
         assertEquals(cfg("octet"), cfg("settlement"));
     }
@@ -85,6 +116,7 @@
         AdManager.loadAd("facebook-unit", activity, 0L, "facebookslot");
         idle();
         assertTrue(ShadowLog.getLogsForTag("Facebook").get(0).msg.contains("facebook-unit"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         AdManager.setAdType(cfg("archive"));
         AdManager.loadAd("game#placement", activity, 0L, "unityslot");
@@ -94,5 +126,6 @@
         assertEquals(1, prefs().getLong("explored" + today() + cfg("wagering"), 0));
         AdManager.loadAd("game#placement", activity, 0L, "unityslot");
         assertEquals(2, AdManager.getTodayClickCount(activity, "unityslot"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
